The package-tracking screen is hard to follow. onCreate reads each of its four intent extras twice in long one-line ternaries, and the shop extra uses a different null test from the other three. The server reply is handled in one deeply nested block inside the network callback. That block mixes JSON decoding, list building, the non-200 toast and the no-data views. The screen should read as a few small, named steps, with the extras handled uniformly. What users see and what the server receives must stay exactly the same.

Today onCreate fills logisticsNo, logistName, company and shop with four ternaries. Three of them call getIntent().getStringExtra twice and test with TextUtils.isEmpty, falling back to "". The fourth, for shop, also calls getStringExtra twice but tests with != null. The header comment explains the intent: a null or empty extra becomes "", so the copy button and the request body always hold a string. Each line repeats its key twice, and the shop line looks as if it behaves differently.

The shop line does not actually behave differently. With isEmpty, a null extra gives "", an empty extra gives "" and any other value is kept. With != null, a null extra gives "", an empty extra is kept as the empty string it already is, and any other value is kept. The two tests produce identical results for every input. That makes the split purely cosmetic, and it invites someone to "fix" the outlier. So I want one private helper that reads an extra by key once and maps an empty value to "". All four fields go through it. The comment about the empty-string fallback moves onto the helper, where the rule now lives.

For example, an intent with logisticsNo "SF123" and no shop extra gives logisticsNo "SF123" and shop "" today. Through the helper it gives the same. An intent whose shop extra is the empty string gives shop "" both before and after. The copy button copies logisticsNo, and the request carries logisticsNo, company and shop, so neither can observe any difference.

The larger awkwardness is getList. It builds the RequestParams inline: the URL, a JSONObject with the three keys, RequestUtils.prepareReq with the dotted name, then setBodyContent and setAsJsonContent, all inside a try with an empty JSONException catch. The anonymous callback follows, and its onSuccess nests four levels deep. It parses the reply, reads code, message and data, then branches on code == 200. Inside that it parses logisticsData again with Gson's JsonParser, loops over the array and finally either calls initData or toggles three views.

Request construction has no reason to sit inside getList, so I'm lifting it into a private method that returns the prepared RequestParams. The body is the same lines, including the silent catch. getList keeps showProDlg first and then asks for the params, so the dialog still appears before anything else happens. The comment about the JSON going to prepareReq under a dotted name moves into that method's doc, since that is where the JSON now lives.

I'm also considering moving the whole callback into a named inner class. That would only relocate the nesting. The real problem is that onSuccess does decoding, branching and view work at once. Instead, onSuccess keeps its own first two steps, DebugLog.e of the result and cancelProDlg, in that order, and then hands the string to a handler method on the activity. The network callback becomes a thin adapter, and the reply logic becomes a normal method.

The handler keeps the same reading order. It builds the JSONObject, reads code, reads message, and reads data with getJSONObject, all before looking at the code. The existing comment about getJSONObject stays true and goes with it. When data is missing or not an object, that call throws even on a non-200 reply, so the catch runs, prints the stack trace, and no toast appears. A reply like {"code":500,"message":"fail"} with no data therefore still produces nothing visible. I keep that behaviour deliberately, because changing it is not a simplification.

Instead of nesting the success path under if (code == 200) with the toast in a trailing else, I invert the test. A code other than 200 toasts the message and returns. That is the same condition and the same effect, with one less level of indentation for everything after it.

Decoding logisticsData goes into its own method that takes the string from data.getString("logisticsData"). It returns the list of Logistics.LogisticsData when the parsed element is a JSON array and null otherwise. The handler then has two cases: a list goes to initData, and null goes to a small method that hides rvTrace and shows tv_errromessage and linNoData. That method carries the existing Chinese comment about the object-shaped logistics data. The comment about reading logisticsData as a string and reparsing it with JsonParser stays on the decoding method, because it explains why the input is a string.

I'm choosing null rather than an empty list to mean "not an array" on purpose. An empty array is a real, distinct case today. It produces an empty toList that still reaches initData, which logs the size and returns early without touching the views. The no-data views only appear when logisticsData is not an array at all. If the decoder collapsed both into an empty list, an empty trail would start showing the error views, which is a visible change. The comment that an empty array still reaches initData stays next to the loop.

Inside the loop the current code calls jary.get(a).toString() and then gson.fromJson on that text, so every element is serialized and parsed a second time. Gson already offers fromJson(JsonElement, Class), which maps the tree element directly. JsonArray is iterable over JsonElement, so I can use an enhanced for over the array instead of an index. For the object elements the server probably sends, with time, action and context read back through the getters initData uses, both routes give the same LogisticsData. An element that is not an object fails with a JsonSyntaxException in both routes. A JSON null element becomes a null entry in both. The comment that says elements are re-serialized has to be reworded, since they are now mapped directly.

Here is a concrete reply: code 200, message "ok", and data.logisticsData equal to the text of an array holding one object with time "2020-01-01 10:00". Today that yields one LogisticsData. initData splits the time into "2020-01-01" and "10:00", adds one Trace and sets a new TraceListAdapter. With the new methods the handler passes the same single-element list to initData, and the result is identical. If logisticsData is instead an object, j.isJsonArray() is false. Today the three views toggle, and afterwards the decoder returns null and the handler calls the view method, with the same three visibility changes in the same order.

Edge cases to keep an eye on are the exceptions that escape today. JsonParser.parse can throw a runtime JsonSyntaxException for malformed text, and it was never caught by the JSONException catch. It still is not caught, so that behaviour is unchanged rather than silently swallowed. initData itself is untouched, including its habit of appending to traceList and building a fresh adapter. getList still runs only from onCreate, so the field comment on traceList remains accurate. The imports stay valid: Gson, JsonArray, JsonElement and JsonParser are all still used, and RequestParams and JSONException already are.

A test should pin down four cases. The extras mapping covers null, "", and "SF123" for each key, including shop. The non-200 reply should toast only when data is present. A reply without data should produce no toast. Array, empty-array and object shapes of logisticsData should lead respectively to populated traces, to an untouched empty list with the views unchanged, and to the three visibility changes. If the decoding method is exercised directly, it should return null for an object string, an empty list for "[]", and one entry for a one-element array.

@@ -67,14 +67,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_info);
-        // A null or empty extra becomes "", so the copy button and the request body always hold a
-        // string rather than null.
-        logisticsNo = !TextUtils.isEmpty(getIntent().getStringExtra("logisticsNo"))?getIntent().getStringExtra("logisticsNo"):"";
-        logistName = !TextUtils.isEmpty(getIntent().getStringExtra("logistName"))?getIntent().getStringExtra("logistName"):"";
-        company = !TextUtils.isEmpty(getIntent().getStringExtra("company"))?getIntent().getStringExtra("company"):"";
-        shop=  getIntent().getStringExtra("shop")!=null?getIntent().getStringExtra("shop"):"";
+        logisticsNo = readExtra("logisticsNo");
+        logistName = readExtra("logistName");
+        company = readExtra("company");
+        shop = readExtra("shop");
         findView();
         getList();
+    }
+
+    /**
+     * Reads a string extra once. A null or empty extra becomes "", so the copy button and the
+     * request body always hold a string rather than null.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return !TextUtils.isEmpty(value) ? value : "";
     }
 
     /**
@@ -139,11 +146,11 @@
     }
 
 
-    //访问API服务器
-    private void getList() {
-        showProDlg("请稍后...");
-        // The JSON below is handed to prepareReq with a dotted name matching this path, and its
-        // return value is posted as a JSON body.
+    /**
+     * Builds the pickup service request. The JSON below is handed to prepareReq with a dotted
+     * name matching this path, and its return value is posted as a JSON body.
+     */
+    private RequestParams buildRequestParams() {
         RequestParams params=new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER+"pickupservice/pickup/find/logistics_info");
         try {
             JSONObject object = new JSONObject();
@@ -156,50 +163,19 @@
             params.setBodyContent(body);
             params.setAsJsonContent(true);
         } catch (JSONException e) {}
+        return params;
+    }
+
+    //访问API服务器
+    private void getList() {
+        showProDlg("请稍后...");
+        RequestParams params = buildRequestParams();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 DebugLog.e("result2211-==="+result);
                 cancelProDlg();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int code = object.getInt("code");
-                    String message = object.getString("message");
-                    // getJSONObject throws when data is missing or not an object, even for non-200
-                    // replies, so the catch then runs and no message is toasted.
-                    JSONObject data = object.getJSONObject("data");
-                    if (code == 200) {
-                        JsonParser parser = new JsonParser();
-                        Gson gson = new Gson();
-                        // logisticsData is read as a string and parsed again with Gson's
-                        // JsonParser, so it is handled whether the server sends the trail as JSON
-                        // text or as a value that getString turns into text.
-                        JsonElement j=parser.parse(data.getString("logisticsData"));
-                        List<Logistics.LogisticsData> toList = new ArrayList<>();
-                        if(j.isJsonArray()){
-                            JsonArray jary=j.getAsJsonArray();
-                            for (int a=0;a<jary.size();a++){
-                                // Each element is re-serialized and mapped by Gson to
-                                // LogisticsData; an empty array still reaches initData, which
-                                // returns early and leaves the list empty.
-                                Logistics.LogisticsData pi=gson.fromJson(jary.get(a).toString(),Logistics.LogisticsData.class);
-                                toList.add(pi);
-                            }
-                            initData(toList);
-                        }else{
-                            //物流信息为json对象，打印的信息进行提示
-                            rvTrace.setVisibility(View.GONE);
-                            tv_errromessage.setVisibility(View.VISIBLE);
-                            linNoData.setVisibility(View.VISIBLE);
-
-                        }
-
-                    }else{
-                        AppTools.showToast(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResult(result);
 
             }
 
@@ -220,4 +196,57 @@
             }
         });
     }
+
+    /**
+     * Handles the pickup service reply. getJSONObject throws when data is missing or not an
+     * object, even for non-200 replies, so the catch then runs and no message is toasted.
+     */
+    private void handleResult(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            int code = object.getInt("code");
+            String message = object.getString("message");
+            JSONObject data = object.getJSONObject("data");
+            if (code != 200) {
+                AppTools.showToast(message);
+                return;
+            }
+            List<Logistics.LogisticsData> toList = parseLogisticsData(data.getString("logisticsData"));
+            if (toList != null) {
+                initData(toList);
+            } else {
+                showNoData();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * logisticsData is read as a string and parsed again with Gson's JsonParser, so it is handled
+     * whether the server sends the trail as JSON text or as a value that getString turns into
+     * text. Returns null when it is not a JSON array.
+     */
+    private List<Logistics.LogisticsData> parseLogisticsData(String logisticsData) {
+        JsonElement j = new JsonParser().parse(logisticsData);
+        if (!j.isJsonArray()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonArray jary = j.getAsJsonArray();
+        List<Logistics.LogisticsData> toList = new ArrayList<>();
+        for (JsonElement item : jary) {
+            // Each element is mapped by Gson to LogisticsData; an empty array still reaches
+            // initData, which returns early and leaves the list empty.
+            toList.add(gson.fromJson(item, Logistics.LogisticsData.class));
+        }
+        return toList;
+    }
+
+    //物流信息为json对象，打印的信息进行提示
+    private void showNoData() {
+        rvTrace.setVisibility(View.GONE);
+        tv_errromessage.setVisibility(View.VISIBLE);
+        linNoData.setVisibility(View.VISIBLE);
+    }
 }
